When both passing orders at a junction conflict, the higher-delay sorter asks for a swap as soon as the current train's estimated departure delay is lower than the candidate's, however small the gap. Two trains that are practically equally late can therefore have their order changed over a negligible difference in an estimate. Let whoever sets up the sorter state how much lower the current delay must be before delay alone justifies a swap. A negative or undefined amount should be refused. Existing set-ups must keep today's decisions, and swaps decided by the absence of a conflict must not be affected.

When the passing orders conflict, both branches of requireReordering end in the same comparison: the current entry's estimated departure delay is strictly less than the candidate's. Equal delays keep the order, but any positive gap, however tiny, asks for a swap. The two numbers are estimates, so a gap of a unit or so says little about which train is really later. The sorter has no way to express that such a gap should be ignored, because its constructor takes only the junction settings object and the conflict detection.

The cost is probably more than cosmetic. If the sorter is consulted repeatedly while estimates move, two nearly equal trains could see the decision change whenever one estimate edges past the other. How often that happens depends on the dispatching loop, which I would still have to check. The weakness itself does not depend on that: a strict comparison with no tolerance treats a trivial gap exactly like a large one.

I want the tolerance to belong to this sorter, given at construction. The junction settings object already supplies a delay threshold, and reusing it is tempting, but the field comment says that value serves the first guard, where it limits a last known delay. A limit on one train's delay and a required gap between two trains are different quantities, and tying them together would change existing decisions. The program constructs this sorter with two arguments, so that constructor stays and delegates to a new three-argument one with a minimum difference of zero.

The comparison becomes current delay plus minimum difference, strictly less than candidate delay. I prefer this to subtracting the delays and testing the result, because with a minimum of zero it reads as the present test and needs no argument about how a subtraction behaves at extreme values. Since both branches need the identical rule, I put it in one private method, so they cannot drift apart. The header comment also has to change, because it says that a merely lower delay is enough.

Take a conflicting pair with a current delay of 60 and a candidate delay of 65. Today 60 < 65 gives true and a swap is requested. With a minimum difference of 30 the test is 90 < 65, which is false, so the order stays. If the candidate delay is 120, today's answer is true and the new one is also true, since 90 < 120. With the two-argument constructor the first pair is still tested as 60 < 65 and still gives true.

The boundary deserves a deliberate choice. With delays of 60 and 90 and a minimum of 30, the test is 90 < 90, so there is no swap: the gap has to exceed the minimum, which keeps the strictness that equal delays already get. Trains running early need no special handling, as -20 against 5 with a minimum of 30 compares 10 < 5 and keeps the order. A negative minimum would ask for swaps in favour of a more delayed current train, and NaN would silently make every comparison false, so the constructor rejects both with an IllegalArgumentException. The early answers stay as they are: false when the current solution order has no conflict, true when the inverted one has none. The minimum governs only the delay decision, not swaps that resolve a conflict by themselves.

Tests should pin the conflicting case in both branches, with a gap below, equal to and above the minimum, because each branch reaches the comparison separately. They should also show that the two-argument constructor still swaps on a gap of one, that a large minimum does not suppress the true returned when the inverted order is free of conflict, and that -1 and NaN are refused while zero is accepted. The minimum is in the same unit as the estimated delays, and the constructor comment should say so, since a bare number invites a mistake there.

@@ -3,7 +3,7 @@
  * filters, the same branch on scheduled departure order and the inherited margin-based conflict
  * check as the lower-delay sorter, but with the final delay comparison reversed. When the two
  * passes conflict, a swap is asked for when the current train's estimated departure delay is lower
- * than the candidate's.
+ * than the candidate's by more than a configurable minimum difference, which is zero by default.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -19,10 +19,29 @@
      */
     private final KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction;
 
+    /**
+     * Gap between the two estimated departure delays that must be exceeded before delay alone
+     * justifies a swap.
+     */
+    private final double minimumDelayDifference;
+
     public JunctionDispatchingHigherDelaySorter(KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction,
             JunctionConflictDetection junctionConflictDetection) {
+        this(keepOrderInDoubleTrackJunction, junctionConflictDetection, 0.0);
+    }
+
+    /**
+     * The minimum delay difference is given in the unit of the estimated departure delays and must
+     * not be negative. It has no influence on swaps decided by the absence of a conflict.
+     */
+    public JunctionDispatchingHigherDelaySorter(KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction,
+            JunctionConflictDetection junctionConflictDetection, double minimumDelayDifference) {
         super(keepOrderInDoubleTrackJunction, junctionConflictDetection);
+        if (Double.isNaN(minimumDelayDifference) || minimumDelayDifference < 0) {
+            throw new IllegalArgumentException("Invalid minimum delay difference: " + minimumDelayDifference);
+        }
         this.keepOrderInDoubleTrackJunction = keepOrderInDoubleTrackJunction;
+        this.minimumDelayDifference = minimumDelayDifference;
     }
 
     @Override
@@ -45,7 +64,7 @@
             }
 
             // Calculate delay without inverting
-            return currentEntry.getEstimatedDepartureDelay() < candidateEntry.getEstimatedDepartureDelay();
+            return isDelaySufficientlyLower(currentEntry, candidateEntry);
         } else {
             // candidate == i, current == i+1
             boolean inConflict = isInConflict((int) time, candidateTrain, candidateTrainHomeRoute, candidateEntry, train, trainHomeRoute,
@@ -55,7 +74,14 @@
             }
 
             // Calculate delay with inverting
-            return currentEntry.getEstimatedDepartureDelay() < candidateEntry.getEstimatedDepartureDelay();
+            return isDelaySufficientlyLower(currentEntry, candidateEntry);
         }
     }
+
+    /**
+     * Tells whether the current delay is below the candidate's by more than the minimum difference.
+     */
+    private boolean isDelaySufficientlyLower(MacroTrainActualPathEntry currentEntry, MacroTrainActualPathEntry candidateEntry) {
+        return currentEntry.getEstimatedDepartureDelay() + minimumDelayDifference < candidateEntry.getEstimatedDepartureDelay();
+    }
 }
